The choice between the two angle tables depends on the curve, and the presenter spells that rule out twice: once for the displayed angle text and once for the angle dropdown. If only one copy is updated for a new curve, the screen shows one table's angle while the dropdown offers another's. Keep the rule in a single place, with displayed text, dropdown contents and behaviour unchanged.

Both initShowData and showJiaoDu decide which angle table applies. Each compares m_bQuXian with HT_QUXIAN_INDEX_GUI_ZHOU_BENG_SONG and HT_QUXIAN_INDEX_GUI_ZHOU_FEI_BENG, then takes HT_JIAODU_GUIZHOU on a match and HT_JIAODU otherwise. The two conditions are identical today, so nothing is wrong on screen. The weakness is that the agreement is kept by hand: the comment in showJiaoDu says it applies the same check as initShowData, but nothing enforces that. The stored angle is only an index, so its meaning depends on both methods reading the same table.

I want one private method, getJiaoDuTable, that returns the table for the current curve. initShowData then indexes the result with m_bJiaoDu, and showJiaoDu passes the result to showDownSpinner as its data. Sharing only the condition as a Boolean would be smaller, but both methods would still have to map true and false to the right table, and that mapping is half of the duplicated rule. Storing the table in a field is another option, but the field would have to be refreshed whenever m_bQuXian is assigned. Reading m_bQuXian at call time, as both methods do now, avoids that extra state.

Two inputs show that the results match. The existing comment gives the special curves as 19 and 32. With m_bQuXian at 19 and m_bJiaoDu at 2, the present code sets strJiaoDu to HT_JIAODU_GUIZHOU[2], and the dropdown receives HT_JIAODU_GUIZHOU. With the shared method, both come from the same returned array, so the text and the list are the same as before. With m_bQuXian at 5, neither comparison matches, so the text is HT_JIAODU[2] and the dropdown receives HT_JIAODU, again as today.

The edge case to preserve is an m_bJiaoDu outside the chosen table. initShowData indexes the table directly and throws for such a value, and it still does, because the new method returns the whole array and leaves the indexing where it is. I don't add a bounds check, since that would change behaviour under the name of a cleanup. strJiaoDu can become a val because it is now assigned once, and its empty initial value was never used. The comment naming curves 19 and 32 belongs with the condition, so it moves there, and the comment in showJiaoDu has to refer to the shared method instead of a repeated check.

The signatures of initShowData and showJiaoDu stay as they are, and Act_Analyse still creates the presenter with the no-argument constructor, so no caller has to change. A test should pin down that, for each of the two special curves and for one ordinary curve, the displayed angle equals the entry at m_bJiaoDu in the very array handed to the dropdown. Such a test probably needs a stand-in for the view, because both results are delivered through it.

@@ -104,13 +104,7 @@
     public fun initShowData() {
         // Byte parameters index the constant tables directly, so a stored index outside a table's
         // range throws.
-        var strJiaoDu = ""
-        // 曲线 19 和 32 使用贵州的角度表
-        if (m_bQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_BENG_SONG.toByte() || m_bQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_FEI_BENG.toByte()) {
-            strJiaoDu = Const_HTTestPara.HT_JIAODU_GUIZHOU[m_bJiaoDu.toInt()]
-        } else {
-            strJiaoDu = Const_HTTestPara.HT_JIAODU[m_bJiaoDu.toInt()]
-        }
+        val strJiaoDu = getJiaoDuTable()[m_bJiaoDu.toInt()]
         val strCeMian = Const_HTTestPara.HT_CEMIAN[m_bCeMian.toInt()]
         var strQuXian = ""
         // The curve-name table is chosen by a substring of the device name; a name containing
@@ -164,15 +158,23 @@
         }
     }
 
+    /**
+     * 当前曲线对应的角度表
+     * The only place that picks the angle table; m_bJiaoDu is an index into the returned array.
+     */
+    private fun getJiaoDuTable(): Array<String> {
+        // 曲线 19 和 32 使用贵州的角度表
+        if (m_bQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_BENG_SONG.toByte() || m_bQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_FEI_BENG.toByte()) {
+            return Const_HTTestPara.HT_JIAODU_GUIZHOU
+        }
+        return Const_HTTestPara.HT_JIAODU
+    }
+
     /**显示 角度*/
     public fun showJiaoDu(choiceItem: String, topView: View, showView: TextView) {
-        // Applies the same Guizhou check as initShowData, so the dropdown lists the same angle
-        // table used for display.
-        if (m_bQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_BENG_SONG.toByte() || m_bQuXian == Const_HTTestPara.HT_QUXIAN_INDEX_GUI_ZHOU_FEI_BENG.toByte()) {
-            showDownSpinner(Const_HTTestPara.HT_JIAODU_GUIZHOU, choiceItem, topView, showView)
-        } else {
-            showDownSpinner(Const_HTTestPara.HT_JIAODU, choiceItem, topView, showView)
-        }
+        // Uses getJiaoDuTable, as initShowData does, so the dropdown lists the same angle table
+        // used for display.
+        showDownSpinner(getJiaoDuTable(), choiceItem, topView, showView)
     }
 
     /**显示下拉选择界面*/
